The remote configuration step writes whatever non-empty text the server sends straight into the local settings. A base or notification API URL without a scheme or host, or an API version made only of spaces, is stored as is. Every later sync or notification call would then be built on that value until another fetch corrects it. Values that are present but unusable should be ignored and reported as a warning, and the current local settings kept. Usable values should still be applied as today. The duplicated notification time limit handling should also be cleaned up.

Today `updateConfiguration` checks whether 24*60*60 has elapsed since `SettingsManager.getConfigLastCheckDate()`. If it has, it enqueues the config call and applies the body in `onResponse`. The only filter on each field is `!StringUtils.isNullOrEmpty(...)` for strings and `> 0` for the two time limits. Anything else the server sends is copied verbatim. After that the check date is refreshed, so nothing is re-read for another interval.

That filter separates "missing" from "present" and nothing more. It does not check whether a present value can be used at all. `ApiUrl` and `NotificationApiUrl` probably end up as base URLs for the sync and notification clients. A string like "v2/sync" or "ftp-something" passes the empty check, gets stored through `setBaseApiUrl`, and every request built on it then fails. A whitespace-only `ApiVersion` of "   " also passes `isNullOrEmpty`, because the string is not empty, and replaces a good local version. Because the check date is refreshed right after, the bad value stays for a full interval even if the server fixes it quickly.

The block also handles `NotificationSyncTimeLimit` twice in a row with identical code. It is harmless, but it makes the list of applied fields look longer than it is. It is the kind of thing that hides a missing field. While I restructure this block, the duplicate goes.

I want the mapping from payload to settings out of the anonymous callback and into a private `applyConfiguration(ConfigurationData data)` on the service. The callback then handles only transport concerns: no response, no body, or a body to apply followed by the date refresh. The mapping reads `data` once instead of calling `response.body()` for every field. Each field can then go through a small validator. I considered putting the checks inline in `onResponse`, but that would double the size of an already deep anonymous method. It would also mix HTTP handling with field rules.

Two validators cover the string fields. `validUrl(value, name)` returns null for null or empty input, which keeps today's "missing means keep local" rule. Otherwise it trims the value and parses it with `java.net.URI`. It accepts the result only if the scheme is http or https, ignoring case, and the host is non-empty. A `URISyntaxException` counts as a rejection. `validVersion(value, name)` also returns null for null or empty. Otherwise it trims, rejects the result if it becomes empty, and returns the trimmed string. Both log a rejection with `Log.w` under the existing "ConfigurationService" tag and name the field, so the reason is easy to spot in logcat.

I use `Log.w` rather than the callback's `complain` on purpose. `complain` prefixes "Failed to load configuration data.", which is wrong here: the data loaded fine and only one field was refused. It also lives inside the anonymous class, so the new private methods could not reach it anyway. A warning is the right severity, since the app keeps running on its previous settings.

I chose `URI` over `java.net.URL` because `URL` construction can depend on registered protocol handlers. `URI` is a plain syntax parse, and it gives me the scheme and host directly. I check the scheme by name so that a value with a scheme but no usable host, or a non-web scheme, is still refused. I do not add a trailing slash or otherwise normalise the URL. The base URL's exact form is probably used elsewhere, and the server owns it. Rewriting it is a separate decision. Trimming is the only normalisation, and it affects only values that would otherwise fail to parse or would carry stray spaces into a version string.

The time limits keep the `> 0` rule as it is. It already matches "meaningful" for a numeric field, and a zero or negative value still leaves the local setting alone. I keep the field order the same as today, so the sequence of `SettingsManager` setter calls for a fully valid payload changes only by the dropped duplicate `setNotificationSyncTimeLimit` call.

One decision concerns the check date when a field is rejected. I keep refreshing it whenever a body arrives. Refetching on every call would not help, because the server would most likely return the same bad value within the interval, and it would add a request on each call. Locally, nothing is lost: a rejected field leaves the previous value in place, and the next scheduled fetch picks up a corrected payload. I state this in the callback comment so it does not look accidental.

For example, take a body with ApiUrl "v2/sync", SyncTimeLimit 30, and ApiVersion "   ". Today the base URL becomes "v2/sync", the limit becomes 30, and the API version becomes three spaces. With the new lines, "v2/sync" parses as a URI with no scheme, so it is rejected and logged. The limit still becomes 30. The version trims to empty and is rejected, so the local base URL and version stay as they were. A second example: an ApiVersion of " 2.1 " is stored as is today and as "2.1" from now on. An https URL with a host is stored unchanged in both cases, apart from surrounding whitespace.

Nothing changes for callers. `updateConfiguration()` keeps its signature, still returns immediately, and still does nothing when the interval has not elapsed. The app's startup call and the sync test's direct call work exactly as before. `checkApiMaintenanceMode` is untouched. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. I update the file header comment so that it states that malformed URLs and blank versions are rejected, not just empty ones.

A test should pin down the following. A payload with a schemeless ApiUrl leaves the previous base URL in place but still applies a positive SyncTimeLimit. A whitespace-only ApiVersion is ignored, and a padded one is stored trimmed. An http or https URL with a host is applied unchanged. A payload of only empty fields changes no setting but still refreshes the check date. Since `applyConfiguration` is private and the call is asynchronous, the simplest check is probably to drive the callback with a stubbed `Response` and then read the settings back. That harness still has to be checked against how the existing sync test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Applies remote configuration to local settings and reports whether the sync API is in
  * maintenance. updateConfiguration fetches at most once per 24*60*60 interval and copies only
- * meaningful values into SettingsManager. checkApiMaintenanceMode turns the status endpoint's
+ * meaningful, well-formed values into SettingsManager; malformed URLs and blank versions are
+ * rejected with a warning and the local values kept. checkApiMaintenanceMode turns the status endpoint's
  * response into a single boolean stream.
  */
 package com.altenex.myfinances.businesslogic.remoteconfiguration;
@@ -13,6 +14,8 @@
 import com.altenex.myfinances.common.utils.DateUtils;
 import com.altenex.myfinances.common.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -56,36 +59,10 @@
                         complain("Response ApiError, " + response.code() + response.message());
                     }
                     else{
-                        // Each setting is overwritten only when the server sends a non-empty
-                        // string or a positive number. Blank or zero fields keep the current local
-                        // values.
-                        if(!StringUtils.isNullOrEmpty(response.body().ApiUrl)){
-                            SettingsManager.setBaseApiUrl(response.body().ApiUrl);
-                        }
-
-                        if(response.body().SyncTimeLimit > 0){
-                            SettingsManager.setSyncTimeLimit(response.body().SyncTimeLimit);
-                        }
-
-                        if(!StringUtils.isNullOrEmpty(response.body().ApiVersion)){
-                            SettingsManager.setApiVersion(response.body().ApiVersion);
-                        }
-
-                        if(!StringUtils.isNullOrEmpty(response.body().NotificationApiUrl)){
-                            SettingsManager.setNotificationApiUrl(response.body().NotificationApiUrl);
-                        }
-
-                        if(response.body().NotificationSyncTimeLimit > 0){
-                            SettingsManager.setNotificationSyncTimeLimit(response.body().NotificationSyncTimeLimit);
-                        }
-
-                        if(response.body().NotificationSyncTimeLimit > 0){
-                            SettingsManager.setNotificationSyncTimeLimit(response.body().NotificationSyncTimeLimit);
-                        }
-
-                        if(!StringUtils.isNullOrEmpty(response.body().NotificationApiVersion)){
-                            SettingsManager.setNotificationApiVersion(response.body().NotificationApiVersion);
-                        }
+                        // Missing values keep the current local settings; malformed ones are
+                        // rejected with a warning. The check date is refreshed either way, so a
+                        // bad payload is not refetched on every call.
+                        applyConfiguration(response.body());
 
                         //Refresh last check date
                         SettingsManager.setConfigLastCheckDate(new Date());
@@ -110,6 +87,76 @@
         }
     }
 
+    // Copies the usable values of the received configuration into SettingsManager. Strings must
+    // be present and well-formed, numbers must be positive; anything else keeps the local value.
+    private void applyConfiguration(ConfigurationData data) {
+
+        String apiUrl = validUrl(data.ApiUrl, "ApiUrl");
+        if(apiUrl != null){
+            SettingsManager.setBaseApiUrl(apiUrl);
+        }
+
+        if(data.SyncTimeLimit > 0){
+            SettingsManager.setSyncTimeLimit(data.SyncTimeLimit);
+        }
+
+        String apiVersion = validVersion(data.ApiVersion, "ApiVersion");
+        if(apiVersion != null){
+            SettingsManager.setApiVersion(apiVersion);
+        }
+
+        String notificationApiUrl = validUrl(data.NotificationApiUrl, "NotificationApiUrl");
+        if(notificationApiUrl != null){
+            SettingsManager.setNotificationApiUrl(notificationApiUrl);
+        }
+
+        if(data.NotificationSyncTimeLimit > 0){
+            SettingsManager.setNotificationSyncTimeLimit(data.NotificationSyncTimeLimit);
+        }
+
+        String notificationApiVersion = validVersion(data.NotificationApiVersion, "NotificationApiVersion");
+        if(notificationApiVersion != null){
+            SettingsManager.setNotificationApiVersion(notificationApiVersion);
+        }
+    }
+
+    // Returns the trimmed url when it is an absolute http or https address with a host, null when
+    // it is missing or malformed.
+    private String validUrl(String value, String name) {
+        if(StringUtils.isNullOrEmpty(value)){
+            return null;
+        }
+
+        String url = value.trim();
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if(("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !StringUtils.isNullOrEmpty(uri.getHost())){
+                return url;
+            }
+        } catch (URISyntaxException e) {
+            // rejected below
+        }
+
+        Log.w("ConfigurationService", "Ignoring invalid " + name + ": " + value);
+        return null;
+    }
+
+    // Returns the trimmed version, or null when it is missing or blank.
+    private String validVersion(String value, String name) {
+        if(StringUtils.isNullOrEmpty(value)){
+            return null;
+        }
+
+        String version = value.trim();
+        if(version.isEmpty()){
+            Log.w("ConfigurationService", "Ignoring blank " + name);
+            return null;
+        }
+        return version;
+    }
+
     @Override
     public Observable<Boolean> checkApiMaintenanceMode() {
         // status code 2 means the sync API is in maintenance mode
